Office results that arrive before the locator map is ready never get plotted: the office list fills in, but the map stays empty until some later result comes along. A refresh request in the same window is silently lost, even when it asks only for the default radius. After the fragment's view is destroyed and rebuilt, the screen also keeps using the map from the old view. Results should reach the map whichever of the two arrives first. A refresh without a map should load the default radius, and each rebuilt view should get its own working map.

The map and the office results arrive independently. `map` stays null until `onMapReady` delivers a value, and `clusterManager` stays null until `setupMapClusters` has run. Meanwhile the `onEvent` handlers can already receive events, because the bus knows nothing about the state of the map. The handlers cope with a missing map by using safe calls, and for this screen that means throwing work away.

The `MarkerEvent` handler is the clearest case. It calls `event.removeSticky()`, passes the markers to `locator.updateMarkerItems`, and then runs `clusterManager?.addItem(it)` for each one. While `clusterManager` is null, every `addItem` is skipped, and so is the final `clusterManager?.cluster()`. The sticky event has already been removed and no field keeps the items, so `initMap` has nothing to plot later.

Take an event with three offices that arrives before the map. Today the list receives three items, the log says three markers were found, and the map receives none. When the map turns up, `initMap` creates an empty cluster manager. A later camera movement may well trigger another load and hide the problem, but I would have to check that, and correct plotting should not depend on it.

The `RefreshMapEvent` handler has the same weakness with less excuse. Apart from `event.removeSticky()`, its whole body sits inside `map?.also`, so `RefreshMapEvent(true)` loads nothing without a map, although that branch only calls `refreshDefaultRadius()` and never touches the map. On a device where `isGooglePlayServicesAvailable` does not return `SUCCESS`, `loadMapAsync` returns before asking for a map at all. Every refresh is then dropped for as long as the screen lives, even though the office list could still use the results.

The third part of the problem is view lifetime. `onDestroyView` clears `viewDisposables` but leaves `map`, `clusterManager` and both atomic flags as they are. With `mapOptionsApplied` still true, `createMapFragment` does nothing when a rebuilt view resumes. With `mapSetupStarted` still true, `initMap` would refuse to wire a new map anyway. Markers would then go to a cluster manager bound to the destroyed view's map, so the non-null check would pass while nothing useful appeared.

For markers I want a small holding list, `pendingMarkers`, that every result passes through. The handler adds the items to it and then calls `plotPendingMarkers`, which returns at once if there is no cluster manager. Otherwise it adds the items, empties the list and clusters. `initMap` calls the same function straight after `setupMapClusters`. With the three offices from before, the list holds three items until the map is wired, and then all three are plotted. When the map is already there, the items pass through the list within the same call.

The obvious alternative is to trigger a fresh load from `initMap` instead of remembering anything. That repeats work whose result is already in hand, and it could return something different from what the list is showing. Leaving the event sticky until the map exists is no better, because only the latest sticky event of a type is kept, and an event that adds to earlier markers would replace them.

`isClearMap` has to apply to held items as well. Suppose three offices are waiting and a second event arrives with five offices and `isClearMap` set. Without care, the map would open with eight markers while the event asked for a clean slate. Clearing `pendingMarkers` together with the cluster items leaves five. If the second event does not ask for a clear, all eight are plotted, which is what two such events do on a ready map.

For a refresh without a map I considered remembering the request and replaying it later. The visible radius comes from `projection.visibleRegion`, which is only meaningful once the map has been laid out, and on a device without Play Services that moment never comes. Falling back to the default radius gives the user results immediately in both situations. So `RefreshMapEvent(true)` with a null map now calls `refreshDefaultRadius()`, and `RefreshMapEvent(false)` with a null map does the same. With a map present, the radius is calculated exactly as before.

Moving the refresh handler onto `Dispatchers.Main` belongs to the same fix. The handler may run on the posting thread, while `map` is set on the main thread and `GoogleMap` expects its projection to be read there. `MarkerEvent` is already handled this way. It also means that a refresh posted while the view is still being created runs after that work has finished, so it should find `locator` assigned. The visible consequence is that a refresh now starts slightly after the post returns rather than inside it.

`onDestroyView` then becomes the place where map state ends. It drops `map`, `clusterManager` and `mapFragment`, empties `pendingMarkers` and resets both flags. The next `onResume` goes through `createMapFragment` again and the new map gets its own listeners and cluster manager. The held items are discarded on purpose, since a rebuilt view most likely requests its own results, and keeping the old ones could plot offices twice.

Two late arrivals could undo that reset. A `MarkerEvent` coroutine may already be queued when the view goes away, and it would refill `pendingMarkers` for the next view, so it stops when `view` is null. A `getMapAsync` callback may also fire for the previous map fragment and set `mapSetupStarted` before the right map arrives. Comparing the fragment that was asked with the current `mapFragment` field makes the callback ignore it, which also avoids calling `onBackPressed()` for a null map nobody needs any more.

Camera events stay as they are: they are still skipped while `map` is null. A camera position is not a result the user loses, and replaying an old one could compete with whatever move is requested once the map has loaded. The host activity creates the fragment with its plain constructor and implements `LocatorViewModelFactoryProvider`, and neither of those changes. Several comments say the map is built or wired only once, so they need to say once per view instead.

A test should pin down the order of arrival first: a `MarkerEvent` before `onMapReady` ends with every item in the cluster manager, and one after it gives the same content. It should also cover a clearing event that replaces held items, and both values of `isUseDefaultRadius` with a null map, each expecting a default-radius load. Finally, it should destroy and recreate the view, deliver a second map, and check that new markers reach the second map and that a late callback from the first map fragment changes nothing.

@@ -4,7 +4,7 @@
  * LocatorViewObservable, which supplies the adapters, list mode and results. The subjects are fed
  * by tab clicks, keyboard visibility, debounced search text and the toggle. EventBus `onEvent`
  * handlers react to marker, camera, refresh, navigation, suburb and marker-info events. The map is
- * built once on the first resume, loaded asynchronously, then wired up by `initMap`. The host
+ * built on the first resume of each view, loaded asynchronously, then wired up by `initMap`. The host
  * activity must implement `LocatorViewModelFactoryProvider`, and `onCreate` must run before
  * `onCreateView`, which uses the view model.
  */
@@ -105,7 +105,8 @@
     private val eventBus: EventBus = EventUtils.getInstance().eventBus
     /**
      * Flipped to true by the first `createMapFragment` call, so the map fragment is created and
-     * committed once per fragment instance even though `onResume` runs on every resume.
+     * committed once per view even though `onResume` runs on every resume. `onDestroyView` flips
+     * it back, so a rebuilt view gets its own map.
      */
     private val mapOptionsApplied = AtomicBoolean(false)
     /**
@@ -144,15 +145,21 @@
      */
     private lateinit var locator: LocatorViewObservable
     /**
-     * Null until `onMapReady` delivers a map, so handlers that go through `map?.` do nothing
-     * before then.
+     * Null until `onMapReady` delivers a map, and again after `onDestroyView`. While it is null,
+     * camera events are skipped and a refresh falls back to the default radius.
      */
     private var map: GoogleMap? = null
     /**
-     * Created in `setupMapClusters`; marker handlers use `?.` and skip their work while it is
-     * null.
+     * Created in `setupMapClusters` and dropped in `onDestroyView`; while it is null, markers wait
+     * in `pendingMarkers`.
      */
     private var clusterManager: ClusterManager<MarkerItem>? = null
+    /**
+     * Markers received but not yet handed to the cluster manager. Results can arrive before the
+     * map does, so they are kept here until `plotPendingMarkers` can plot them. Only used on the
+     * main thread.
+     */
+    private val pendingMarkers = mutableListOf<MarkerItem>()
     /**
      * Holds the marker info window that is shown when a marker is clicked.
      */
@@ -164,12 +171,13 @@
     private var dialog: AppCompatDialog? = null
 
     /**
-     * Set in `createMapFragment`; `loadMapAsync` asks it for the map.
+     * Set in `createMapFragment` and dropped in `onDestroyView`; `loadMapAsync` asks it for the
+     * map and ignores an answer from any earlier map fragment.
      */
     private var mapFragment: SupportMapFragment? = null
     /**
-     * Makes `initMap` wire listeners and the cluster manager at most once, even if a map is
-     * delivered again.
+     * Makes `initMap` wire listeners and the cluster manager at most once per view, even if a map
+     * is delivered again.
      */
     private val mapSetupStarted = AtomicBoolean(false)
 
@@ -334,6 +342,15 @@
         dialog = null
         super.onDestroyView()
         viewDisposables.clear()
+
+        // The map belongs to the view that is going away. Dropping it and resetting the flags lets
+        // the next `onResume` build and wire a new one; held markers belong to the old view too.
+        map = null
+        clusterManager = null
+        mapFragment = null
+        pendingMarkers.clear()
+        mapSetupStarted.set(false)
+        mapOptionsApplied.set(false)
     }
 
     override fun onDestroy() {
@@ -361,7 +378,7 @@
 
     /**
      * Registers in case `onStop` unregistered, then creates the map fragment, which does real work
-     * only on the first resume.
+     * only on the first resume of each view.
      */
     override fun onResume() {
         super.onResume()
@@ -393,15 +410,19 @@
     /**
      * With the default-radius flag, results reload with the view model's default radius. Otherwise
      * the radius is the east-west distance from the visible centre to the right edge at the centre
-     * latitude. Nothing happens before the map is ready.
+     * latitude. Without a map there is no visible region, so the default radius is used as well and
+     * the office list still gets its results. The work runs on the main thread, where the map must
+     * be read.
      */
     fun onEvent(event: RefreshMapEvent) {
         event.removeSticky()
-        map?.also {
-            if (event.isUseDefaultRadius) {
+
+        GlobalScope.launch(Dispatchers.Main) {
+            val localMap = map
+            if (event.isUseDefaultRadius || localMap == null) {
                 refreshDefaultRadius()
             } else {
-                val latLngBounds = it.projection.visibleRegion.latLngBounds
+                val latLngBounds = localMap.projection.visibleRegion.latLngBounds
                 val center = latLngBounds.center
                 val latitude = center.latitude
                 // E.g. centre at longitude 151.0 and edge at 151.5, both at latitude -33.9, gives
@@ -458,14 +479,20 @@
     }
 
     /**
-     * The list is updated before the map. When `isClearMap` is set, both cluster items and map
-     * overlays are removed. `cluster()` runs even with no new markers, so a clear is redrawn too.
+     * The list is updated before the map. When `isClearMap` is set, held markers, cluster items and
+     * map overlays are all removed. New markers go through `pendingMarkers`, so they are plotted
+     * now if the map is wired up and by `initMap` otherwise. `plotPendingMarkers` runs even with no
+     * new markers, so a clear is redrawn too.
      */
     fun onEvent(event: MarkerEvent) {
         event.removeSticky()
         Logger.withTag(LOG_TAG).debug( "received MarkerEvent" )
 
         GlobalScope.launch(Dispatchers.Main) {
+            // The view can be destroyed before this runs; its results must not be held for the
+            // next view.
+            if (view == null) return@launch
+
             val markerItems = event.markers
             locator.updateMarkerItems(markerItems)
 
@@ -473,6 +500,7 @@
             // Clear map if necessary
             if (event.isClearMap) {
                 Logger.withTag(LOG_TAG).debug( "Clearing markers..." )
+                pendingMarkers.clear()
                 clusterManager?.clearItems()
                 map?.clear()
             }
@@ -480,9 +508,9 @@
             if (!markerItems.isEmpty()) {
                 Logger.withTag(LOG_TAG).info( "Found %d markers", markerItems.size )
 
-                markerItems.forEach { clusterManager?.addItem(it) }
+                markerItems.forEach { pendingMarkers.add(it) }
             }
-            clusterManager?.cluster()
+            plotPendingMarkers()
         }
     }
 
@@ -800,8 +828,21 @@
     }
 
     /**
-     * Returns early until a map exists. The compare-and-set makes the rest run at most once, even
-     * if it is reached again.
+     * Hands all held markers to the cluster manager and redraws. Without a cluster manager the
+     * markers stay held, and `initMap` calls this again once there is one. Must run on the main
+     * thread.
+     */
+    private fun plotPendingMarkers() {
+        val manager = clusterManager ?: return
+
+        pendingMarkers.forEach { manager.addItem(it) }
+        pendingMarkers.clear()
+        manager.cluster()
+    }
+
+    /**
+     * Returns early until a map exists. The compare-and-set makes the rest run at most once per
+     * view, even if it is reached again.
      */
     private fun initMap() {
         val localMap = map ?: return
@@ -811,6 +852,9 @@
 
         // The cluster manager must exist before the listeners below hand events to it.
         setupMapClusters()
+
+        // Results that arrived before the map are plotted now.
+        plotPendingMarkers()
 
         localMap.setOnCameraIdleListener(
                 object : GoogleMap.OnCameraIdleListener {
@@ -861,9 +905,14 @@
             AlertEvent(getString(R.string.generic_error_title), getString(R.string.map_connection_failed), true, getString(R.string.dialog_confirm), false, null).postSticky()
             return
         }
-        mapFragment?.getMapAsync(
+        val requestedFragment = mapFragment
+        requestedFragment?.getMapAsync(
                 object : OnMapReadyCallback {
                     override fun onMapReady(googleMap: GoogleMap?) {
+                        // A late answer from the map fragment of a destroyed view must not take
+                        // the place of the current view's map.
+                        if (requestedFragment !== mapFragment) return
+
                         map = googleMap
                         val localMap = map
                         if (localMap == null) {
